The sentence bar tests only check that a full bar refuses one more item. Nothing checks the other side of the limit: that deleting from a full bar makes room again, and that a cleared bar accepts items again. A regression in either would leave a user with a bar that stays stuck once it fills up, and the current suite would still pass. Add coverage so that a full bar accepts exactly one item after a single delete and is full again afterwards. Also cover that a long-press clear lets a new item in.

Today fullBarRefusesMoreWithASnackbar does the whole job of reaching the limit inline. It reads DialogSettings from SettingsManager_, sets the amount limit to -1 and stores it. It pauses and resumes the controller and idles the looper. It then touches tak and nie alternately, up to 30 times, until withText finds "Pasek wypowiedzi jest pełny." in the decor view. It asserts that the snackbar is there, records the item count, touches tak once more and asserts the count has not changed. That pins down refusal at the limit. It does not show that the limit is a limit and not a latch.

The gap matters because "full" is state that a delete has to undo. If the bar's full check compared against a count that never drops back, or kept some flag set once the snackbar was shown, the present test would pass. The bar would still stop taking symbols for the rest of the session. The delete button is one of the user's ways out of that state, so its interaction with the limit is the case to cover next.

I want a second test that starts from the same full bar. Copying the settings, pause/resume and loop block into it would duplicate about a dozen lines with a magic loop bound and a message literal. So I move that block into a private helper, fillBar. It runs the same steps, asserts the snackbar text and returns the full item count. The existing test then becomes a call to fillBar followed by its unchanged extra touch and count check. No assertion is dropped: the assertNotNull on the snackbar text now lives in the helper, which both tests go through. The message text goes into one constant, FULL_BAR, because the loop condition and the assertion both need it.

The new test, fullBarTakesItemsAgainAfterDelete, takes the count from fillBar. A short touch on delete must leave count - 1 items, as the first test in the class already shows for a short delete. A touch on nie must then bring the bar back to count. A further touch on tak must leave it at count, because the freed place has been used. Take an example where the limit allows 10 items. Today nothing checks the sequence 10, 9, 10, 10. With the new test, a bar that refused the touch after the delete would stop at 9 and fail the second assertion. A bar that accepted both touches would reach 11 and fail the third.

The second half covers the long press. The class already has longPress, which holds the delete button for 1 s of looper time, and the first test shows that this clears the bar. From a full bar, a long press must leave 0 items. A touch on tak must then give a bar whose texts read exactly tak. I check texts(bar) there instead of only the count, because with one item every view is laid out and the check also confirms which item went in. For the counts near the limit I read getItemCount on the outer adapter, as the existing test does. A full bar may be wider than the 640 dp screen, and texts(bar) reads only the views that exist.

One edge is where the snackbar shows up. The loop stops as soon as the text is found. That may happen on the touch that fills the bar or on the first refused one. Either way the count returned by fillBar is the full count, which is what the existing test already relies on, so the new test makes no new assumption there. The snackbar may still be on screen during the later touches. Those touches go to the fixed right column by text, as they do today, so that does not matter.

Settings handling stays exactly as it was: the same limit value, the same pause and resume, the same idle. The 30-touch bound stays too. I only update the class header comment, which lists what the tests do, so that it also mentions freeing room in a full bar.

@@ -3,8 +3,9 @@
  * its adapter. Before each test the bar gets three items, made by touching pies on the board and
  * then tak and nie in the right fixed column. The tests speak the whole sentence, delete items,
  * reorder and remove them as the drag and swipe managers would, add a typed text item, and fill
- * the bar up to its limit. Settings changes go through SettingsManager and are followed by a pause
- * and resume of the activity.
+ * the bar up to its limit, checking that a delete or a clear makes room in a full bar again.
+ * Settings changes go through SettingsManager and are followed by a pause and resume of the
+ * activity.
  */
 package pl.telraria.fragment;
 
@@ -54,6 +55,9 @@
 @Config(qualifiers = "w640dp-h400dp")
 public class DialogBarFragmentTest {
 
+    /** The snackbar text shown when the bar is full. */
+    private static final String FULL_BAR = "Pasek wypowiedzi jest pełny.";
+
     private ApiServer server;
     private ActivityController<MainActivity_> controller;
     private MainActivity_ activity;
@@ -139,24 +143,30 @@
 
     @Test
     public void fullBarRefusesMoreWithASnackbar() {
-        SettingsManager settingsManager = SettingsManager_.getInstance_(activity);
-        DialogSettings settings = settingsManager.getDialogSettings();
-        // With the limit set to -1 and the activity paused and resumed, the bar must report itself
-        // full within 30 touches. The touches alternate between tak and nie and stop as soon as
-        // the snackbar text appears.
-        settings.setAmountLimit(-1);
-        settingsManager.setSettings(settings);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-
-        for (int i = 0; i < 30 && withText(activity.getWindow().getDecorView(), "Pasek wypowiedzi jest pełny.") == null; i++)
-            touch(activity.findViewById(R.id.fixed_symbols_right), i % 2 == 0 ? "tak" : "nie");
-
-        assertNotNull(withText(activity.getWindow().getDecorView(), "Pasek wypowiedzi jest pełny."));
-        int count = bar.getAdapter().getItemCount();
+        int count = fillBar();
         touch(activity.findViewById(R.id.fixed_symbols_right), "tak");
         // Once the bar is full, one more touch leaves its item count unchanged.
         assertEquals(count, bar.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullBarTakesItemsAgainAfterDelete() {
+        int count = fillBar();
+
+        // A short touch on delete frees one place, and the next touch fills it again.
+        touch(activity.findViewById(R.id.delete));
+        assertEquals(count - 1, bar.getAdapter().getItemCount());
+        touch(activity.findViewById(R.id.fixed_symbols_right), "nie");
+        assertEquals(count, bar.getAdapter().getItemCount());
+        // With the freed place used, the bar is full again and refuses the next touch.
+        touch(activity.findViewById(R.id.fixed_symbols_right), "tak");
+        assertEquals(count, bar.getAdapter().getItemCount());
+
+        // A long press on delete clears the full bar, after which a touch adds a single item.
+        longPress(activity.findViewById(R.id.delete));
+        assertEquals(0, bar.getAdapter().getItemCount());
+        touch(activity.findViewById(R.id.fixed_symbols_right), "tak");
+        assertEquals(Arrays.asList("tak"), texts(bar));
     }
 
     /**
@@ -176,4 +186,25 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fills the bar until the snackbar reports it full and returns the full bar's item count.
+     */
+    private int fillBar() {
+        SettingsManager settingsManager = SettingsManager_.getInstance_(activity);
+        DialogSettings settings = settingsManager.getDialogSettings();
+        // With the limit set to -1 and the activity paused and resumed, the bar must report itself
+        // full within 30 touches. The touches alternate between tak and nie and stop as soon as
+        // the snackbar text appears.
+        settings.setAmountLimit(-1);
+        settingsManager.setSettings(settings);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        for (int i = 0; i < 30 && withText(activity.getWindow().getDecorView(), FULL_BAR) == null; i++)
+            touch(activity.findViewById(R.id.fixed_symbols_right), i % 2 == 0 ? "tak" : "nie");
+
+        assertNotNull(withText(activity.getWindow().getDecorView(), FULL_BAR));
+        return bar.getAdapter().getItemCount();
+    }
 }
